Deferred changes reach disk only through the background run, which writes one database at a time, several seconds apart. If the process is killed while a few databases are waiting, their latest changes are lost. The app has no single call to save everything when it goes to the background or the user logs out. Provide one that writes all pending changes of every open database before returning and says whether everything was written; failed writes must stay pending. Databases already saved this way must not hold up the background writing of later changes.

Today a deferred change goes to disk in one of three ways. Either the shared background run polls its instance from `queue`, or that run's idle scan writes it before closing the instance, or somebody calls `flush()` on that exact instance. The run handles one instance at a time, and its own comment spells out the cost: three instances queued together are written about 5, 10 and 15 seconds after the first post. If the process dies at second 7, the first is safe and the other two lose what they held in memory.

Calling `flush()` from outside is awkward, because the caller needs every instance in hand. The album service, for example, opens separate databases for albums, photos and feeds through `getCacheManager` and keeps them as its own fields. Code that reacts to the app going to the background probably has none of these. The class already has `dbmap`, which should hold every instance handed out, so a static `flushAll()` that walks it is the natural shape.

I considered making `flushPendingCache` work instead, since its name sounds close. It is documented as throwing, though, and it acts on one instance, so it would change an existing result and still leave the caller collecting instances. Walking `queue` would also be weaker than walking `dbmap`. An instance whose background write fails has already been polled, yet keeps `needFlush` true. It is pending but no longer queued, and the map still leads to it.

For each instance I take its lock, call the existing `flush()`, and look at `needFlush` before letting go. `flush()` stores the negated result of `writeToFile()` there, so a value that is still true means the write failed. Reading it under the same lock matters: otherwise an insert on another thread could slip in between and make a good write look like a failure. `flush()` itself keeps its signature. One failure must not stop the loop, so the remaining databases still get their chance and the method returns false at the end.

The second half of the work is in the background run. Writing an instance early leaves its entry in `queue`, and the present run spends a whole turn on such an entry, finding `needFlush` false and writing nothing. Say A, B and C change at second 0, everything is saved at second 1, and D changes at second 2. With the present run the turns at 5, 10 and 15 seconds go to A, B and C, and D is written at about 20. With the new loop the run at second 5 passes over the three and writes D straight away. If D is the only entry, nothing differs: it is polled, written, and the run stops there.

Taking the entries out of `queue` when they are saved looks simpler, but scheduling treats a non-empty queue as the sign that a run is already posted. Emptying it early would let the next change post a second run while the first is still due. So the entries stay, and the run skips them. The loop must not hold the `queue` lock while taking an instance's lock, because a change takes them in the opposite order, instance first. I therefore poll under one lock, release it, and only then lock `q`.

The loop ends after one attempted write, successful or not, so a run still does at most one write from the queue. If it meets only saved entries it ends with `q` null and does not repost, which is right because the queue was empty at that poll. An instance changed again after being saved can sit in the queue twice; the first entry writes it and the second is passed over.

Tests should pin down that two async databases with unwritten inserts are both on disk when `flushAll()` returns true, that a failing write gives false while the other database is still written, and that a later call retries the failed one. A further test should check that saved entries do not delay a new change by extra turns. The method does file work on the calling thread, and a change made elsewhere during the call may miss it, so its comment says both.

@@ -5,7 +5,8 @@
  * synchronous instance writes the whole cache after every change. An async instance only marks
  * itself dirty and joins a static queue; a single shared runnable on a background handler thread
  * writes one queued instance per run and also writes and closes registered instances left idle too
- * long. Methods returning cursors, the async query methods, setAsyncMode and flushPendingCache
+ * long. flushAll writes the pending changes of every instance at once, on the calling thread.
+ * Methods returning cursors, the async query methods, setAsyncMode and flushPendingCache
  * throw SmartCacheExcption.
  */
 package com.tencent.component.app.common;
@@ -63,7 +64,8 @@
 
     /**
      * Async instances waiting for a background write; an instance is offered once each time its
-     * needFlush turns from false to true.
+     * needFlush turns from false to true. An entry whose changes are already written stays here
+     * until a background run passes over it.
      */
     private static ConcurrentLinkedQueue<SmartFileDB<?>> queue = new ConcurrentLinkedQueue<SmartFileDB<?>>(); 
 
@@ -548,6 +550,24 @@
     }
 
     /**
+     * Writes the pending changes of every instance in dbmap on the calling thread. Returns true if
+     * all writes succeeded; an instance whose write fails keeps its changes pending and does not
+     * stop the others. A change made on another thread during the call may be missed.
+     */
+    public static boolean flushAll() {
+        boolean allWritten = true;
+        for (SmartFileDB<?> db : dbmap.values()) {
+            // Keeps the lock until needFlush is read, so it reflects this write only.
+            synchronized (db) {
+                db.flush();
+                if (db.needFlush)
+                    allWritten = false;
+            }
+        }
+        return allWritten;
+    }
+
+    /**
      * Clearing needFlush first means a queued background run skips this instance's write; the idle
      * scan writes pending changes itself before calling close.
      */
@@ -569,21 +589,27 @@
 
                 @Override
                 public void run() {
-                    // Each run polls and writes one instance. With three instances queued
+                    // Each run writes one instance. With three instances queued
                     // together, their writes happen about 5, 10 and 15 seconds after the first
-                    // post.
+                    // post. Entries with nothing left to write are passed over in the same run.
                     SmartFileDB<?> q;
-                    synchronized (queue) {
-                        q = (SmartFileDB<?>) queue.poll();
-                    }
-                    if (q != null) {
-                        // Locks q so the write cannot interleave with inserts, updates or deletes
-                        // on the same instance.
-                        synchronized (q) {
-                            if (q.needFlush) {
-                                q.needFlush = !q.cache.writeToFile();
+                    boolean attempted = false;
+                    do {
+                        synchronized (queue) {
+                            q = (SmartFileDB<?>) queue.poll();
+                        }
+                        if (q != null) {
+                            // Locks q so the write cannot interleave with inserts, updates or
+                            // deletes on the same instance.
+                            synchronized (q) {
+                                if (q.needFlush) {
+                                    q.needFlush = !q.cache.writeToFile();
+                                    attempted = true;
+                                }
                             }
                         }
+                    } while (q != null && !attempted);
+                    if (q != null) {
                         // Reposts while instances remain queued; once the queue is empty, the next
                         // flushDelay call schedules again.
                         synchronized (queue) {
